The answer and reject intents built for the incoming call notification cannot be told apart between calls. Two intents for different calls differ only in their extras, which Android ignores when it decides whether a PendingIntent already exists. With two calls close together, a button on one notification can therefore act on the other call, or do nothing. Answer and reject intents for different calls should count as different intents to the system, while intents for identical call info should still match. The target receiver, the actions and the call info extra must stay as they are.

The two builder functions, createIntentToAnswerIncomingCall and createIntentToRejectIncomingCall, each create an explicit intent for IncomingCallBroadcastReceiver, set an action and put the IncomingCallInfo in as an extra. Nothing else is set. The extra is therefore the only part of the intent that says which call it belongs to.

That matters because these intents are meant for notification buttons, and a notification button needs a PendingIntent. NotificationHelper calls both functions, and it probably wraps the results with PendingIntent.getBroadcast. The system identifies a PendingIntent by its request code and by Intent.filterEquals, which compares action, data, type, component, categories and the like, but never extras. Answer and reject are safe from each other because their actions differ. Two answer intents for two different calls are equal under that comparison, and so are two reject intents.

What goes wrong depends on the flags the caller uses, but none of the usual choices is right for two calls. Without an update flag, the second call gets back the PendingIntent of the first, still carrying the first call's info. With FLAG_UPDATE_CURRENT, the shared PendingIntent takes the second call's extras, so a button on the first notification now answers or rejects the second call. With FLAG_CANCEL_CURRENT, the first notification's button goes dead. A request code that is unique per call would avoid all of this. I still have to check whether NotificationHelper passes one, but the intents should not depend on that.

Take call A, whose info hashes to 1201, and call B, whose info hashes to -87. Under the present lines, both answer intents have the action ANSWER_INCOMING_CALL, the same component and null data, so filterEquals returns true and they compete for one PendingIntent. Under the new lines, A's intent has the data incoming-call:1201 and B's has incoming-call:-87, so filterEquals returns false and each call can hold its own. Building the answer intent for A again from equal info gives incoming-call:1201 again, so a notification that is posted again can still find and update its existing PendingIntent.

I put the distinction in the data Uri because data takes part in filterEquals on every Android version. Intent.setIdentifier would state the purpose more directly, but it only exists from API 29, and I would then need a version check and a fallback. Making the request code unique in the caller is the other option, but every future caller would have to remember it. The builder already has the call info in hand, so this is the natural place to make the intent specific to the call.

For the value in the Uri I use the hashCode of the IncomingCallInfo. A random value per intent would also separate the calls, but it would make every rebuild for the same call a new PendingIntent. The string form of the info would separate them too, but it could put caller details into a Uri, and the system may print Uris in its own logs. A hash can collide in theory, in which case two calls are back to today's behaviour, and for the few calls that ring at once I accept that. If IncomingCallInfo turns out not to define hashCode by content, different instances still usually get different values, so the calls stay apart and only the reuse for equal info is lost. That is worth checking in its declaration.

Delivery does not change. The intents remain explicit, so the system finds the receiver by component and does not need an intent filter that accepts the new scheme. According to the header comment, onReceive switches on the action and reads the extra back, and neither changes. I extend that comment to mention the Uri and say that onReceive ignores it, since the Uri exists only for comparison.

Since both functions now need the same three settings, I build the intent in one private helper, createCallIntent, and the two internal functions only choose the action. The warning that the action and key must match the branches in onReceive moves to that helper, because that is where they are now set. The signatures of the two functions stay as they are, so NotificationHelper compiles unchanged. One thing to check there is whether it rebuilds an intent from modified call info in order to cancel an earlier PendingIntent, because such a lookup would no longer match.

A test should build answer intents for two different infos and assert that filterEquals is false, then do the same for reject. It should also assert that two answer intents from equal infos are filterEquals, and that the answer and reject intents for one info are not. Finally, it should check that the component, the action and the INCOMING_CALL_INFO extra are what they are today, so that the new data cannot displace what onReceive relies on.

@@ -1,14 +1,17 @@
 /*
  * Turns the answer and reject actions of the incoming call notification into TelecomController
- * calls. The companion builds explicit intents aimed at this receiver, each with an action and the
- * IncomingCallInfo as a parcelable extra, and onReceive switches on that action to read the extra
- * back. A null intent, missing info or an unknown action is logged and dropped without throwing.
+ * calls. The companion builds explicit intents aimed at this receiver, each with an action, a data
+ * Uri derived from the call and the IncomingCallInfo as a parcelable extra. onReceive switches on
+ * the action to read the extra back and ignores the Uri, which only keeps the intents of different
+ * calls apart. A null intent, missing info or an unknown action is logged and dropped without
+ * throwing.
  */
 package pro.lanvario.sdk.internal.telecom
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import pro.lanvario.sdk.internal.di.LanvarioKoinComponent
 import pro.lanvario.sdk.internal.logging.LanvarioLog
@@ -60,21 +63,37 @@
     }
 
     companion object {
+        internal fun createIntentToAnswerIncomingCall(context: Context, incomingCallInfo: IncomingCallInfo) =
+                createCallIntent(context, ANSWER_INCOMING_CALL, incomingCallInfo)
+
+        internal fun createIntentToRejectIncomingCall(context: Context, incomingCallInfo: IncomingCallInfo) =
+                createCallIntent(context, REJECT_INCOMING_CALL, incomingCallInfo)
+
         /**
          * The action and INCOMING_CALL_INFO key set here must match the branches in onReceive, or
          * the broadcast ends in the unsupported-action or missing-info log.
+         *
+         * The data Uri is needed because PendingIntents are matched with Intent.filterEquals, which
+         * ignores extras. Without it the intents of two calls would share one PendingIntent, and a
+         * notification button could act on the wrong call.
          */
-        internal fun createIntentToAnswerIncomingCall(context: Context, incomingCallInfo: IncomingCallInfo) =
+        private fun createCallIntent(
+                context: Context,
+                callAction: String,
+                incomingCallInfo: IncomingCallInfo
+        ): Intent =
                 Intent(context, IncomingCallBroadcastReceiver::class.java).apply {
-                    action = ANSWER_INCOMING_CALL
+                    action = callAction
+                    data = createCallUri(incomingCallInfo)
                     putExtra(INCOMING_CALL_INFO, incomingCallInfo)
                 }
 
-        internal fun createIntentToRejectIncomingCall(context: Context, incomingCallInfo: IncomingCallInfo) =
-                Intent(context, IncomingCallBroadcastReceiver::class.java).apply {
-                    action = REJECT_INCOMING_CALL
-                    putExtra(INCOMING_CALL_INFO, incomingCallInfo)
-                }
+        /**
+         * Equal infos give equal Uris, so a notification posted again for the same call can reuse
+         * its PendingIntent. Only the hash is used, to keep caller details out of the Uri.
+         */
+        private fun createCallUri(incomingCallInfo: IncomingCallInfo): Uri =
+                Uri.fromParts(INCOMING_CALL_SCHEME, incomingCallInfo.hashCode().toString(), null)
     }
 }
 
@@ -86,3 +105,6 @@
 
 /** Intent extra used to associate an intent with a [IncomingCallInfo]. */
 const val INCOMING_CALL_INFO = "pro.lanvario.sdk.INCOMING_CALL_INFO"
+
+/** Scheme of the data Uri that tells the intents of different calls apart. */
+private const val INCOMING_CALL_SCHEME = "incoming-call"
